Click handling in the base RecyclerView adapter only works when the clicked view is a row itself. The adapter has a child-click listener, and subclasses can register the adapter on views inside a row from `initViewHolder`. A click on such a child view crashes, because the adapter assumes the clicked view sits directly under the RecyclerView. A click on a row that has just been detached also crashes instead of being ignored.

Child clicks should report the clicked child view and the position of its row, and should not also count as a row click. Clicks on detached views should do nothing. Row clicks should behave as they do today.

Today `onClick` casts `v.getParent()` straight to `RecyclerView` and asks it for `getChildAdapterPosition(v)`. That holds only when `v` is the row view that `bindItem` registered. The adapter also carries an `ItemChildClickListener`, and the natural way to feed it is to call `setOnClickListener(adapter)` on a button inside the row, most likely from `initViewHolder`. The clicked view's parent is then some layout inside the row, and the cast throws a `ClassCastException`.

There is a second failure on the same line. Once a row has been detached from the RecyclerView, `getParent()` returns null. The cast of null succeeds, and the call on it throws a `NullPointerException`. A click that arrives after the row is gone is rare, but it should be dropped quietly, not crash the app.

The cause is a single wrong assumption, that the clicked view is always the row. My fix finds the row from whatever view was clicked. I add a small private helper that walks up `getParent()` from `v` until it reaches a view whose parent is a `RecyclerView`, and returns that view. If the chain ends first, because a parent is null or is not a `View`, it returns null. This needs `android.view.ViewParent`, so I add that import. `onClick` then asks that RecyclerView for the adapter position of the row view, not of `v`, and keeps the existing `NO_POSITION` early return.

I considered reading the position tag that `bindItem` stores on the row view. The comment already explains why that is not used: the tag is the position from the last bind and can be stale after inserts or moves. `getChildAdapterPosition` on the row stays the right source. The walk only changes which view is asked about.

Next I have to decide which listeners fire. For a click on the row itself, I keep the current behaviour exactly: item click first, then child click, and the child listener receives the row view. The privacy settings screen registers only a child-click listener and probably relies on row clicks reaching it, so that must not change. For a click on a child view, which today always crashes, firing the item listener too would be surprising. A tap on a delete button would also count as opening the row. So the item listener fires only when the row view is `v` itself, and the child listener fires in both cases with `v`, the view actually clicked. I rewrite the comment in `onClick` to state this split, update the comment in `bindItem` that says `onClick` finds the row "from the view", and add a javadoc to `initViewHolder` saying it is the place to register the adapter on child views.

Two examples. Suppose the row at adapter position 0 is tapped and both listeners are set. Today `onItemClick(0, items.get(0))` fires, then `onItemChildClick(row, 0, items.get(0))`. With the new code the helper returns the row at its first step, so the same two calls happen in the same order. Now suppose a button inside a `LinearLayout` in the row at position 2 is tapped. Today the cast of the `LinearLayout` parent throws. Afterwards the walk goes from button to layout to row. The position comes out as 2, `onItemClick` is skipped, and `onItemChildClick(button, 2, items.get(2))` fires.

Edge cases. A row that is still attached but being removed with an animation yields `NO_POSITION` and returns early, as it does now. A row or child whose chain no longer reaches a RecyclerView makes the helper return null, so `onClick` returns without touching `items`. Views nested in the row's own RecyclerView would stop at the inner RecyclerView. That is correct, because the inner list would have its own adapter. `BaseInterceptAdapter` overrides `onClick` and calls `super.onClick(v)`, so it picks up the fix without changes.

Tests should pin down three things. Both listeners fire, in order, with the row view on a row click. Only the child listener fires, with the child view and the row's position, on a nested click. A click on a detached view calls neither listener and does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -32,6 +33,12 @@
 
     public abstract void convertItem(ItemViewHolder itemHolder, T item, int position);
 
+    /**
+     * 覆写这个方法 可在创建时初始化ItemHolder
+     * 行内子View可在这里 setOnClickListener(this) 点击时回调 itemChildClickListener
+     *
+     * @param itemHolder 自定义itemHolder
+     */
     public void initViewHolder(ItemViewHolder itemHolder) {
 
     }
@@ -46,7 +53,8 @@
         // The tag holds the position from the most recent bind; onClick asks the RecyclerView
         // for the current adapter position instead.
         itemViewHolder.itemView.setTag(position);
-        // One adapter instance listens for every row; onClick finds which one from the view.
+        // One adapter instance listens for every row (and any child views a subclass registers);
+        // onClick walks up from the clicked view to find which row it belongs to.
         itemViewHolder.itemView.setOnClickListener(this);
         T item = items.get(position);
         convertItem(itemViewHolder, item, position);
@@ -100,17 +108,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners can fire on the same click: item click first, then child click, each with
-        // the row view and its current adapter position.
-        int itemPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // v is either a row view or a child view inside a row; the row is the ancestor whose parent
+        // is the RecyclerView. A view no longer attached to a RecyclerView is ignored.
+        View itemView = findItemView(v);
+        if (itemView == null) {
+            return;
+        }
+        int itemPosition = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (this.itemClickListener != null) {
+        // A row click fires item click first, then child click with the row view. A click on a
+        // child view fires only child click, with that child view and its row's adapter position.
+        if (this.itemClickListener != null && itemView == v) {
             itemClickListener.onItemClick(itemPosition, items.get(itemPosition));
         }
         if (this.itemChildClickListener != null) {
             itemChildClickListener.onItemChildClick(v, itemPosition, items.get(itemPosition));
         }
     }
+
+    /**
+     * 找到被点击的View所在的行View
+     *
+     * @param v 被点击的View 可以是行View本身 也可以是行内的子View
+     * @return 直接挂在RecyclerView下的行View 找不到时返回null
+     */
+    private View findItemView(View v) {
+        View current = v;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent instanceof RecyclerView ? current : null;
+    }
 }
